The video API client can only request one spot at a time. An app that shows video ads in several spots of the same ad unit has to call the single-spot load once per spot and collect the tasks itself. Nothing stops it from asking twice for the same spot, which sends a second request and caches the same video again.

We want one call per request kind, video info and ad info, that takes a media id, an ad unit, a list of spot ids and a click URL. It should send one request per distinct spot. It should return each spot's task, looked up by spot id, in the order the spots were given.

Today the client exposes `loadVideo` and `loadAdInfo`. Both funnel into `loadWithCallback`, which takes one `spotId`, sends the request with the matching callback and chains a `ResponseTimeLogger` onto the result. The public surface therefore deals in exactly one spot per call. A caller preparing a screen with several spots loops over them and keeps its own bookkeeping of which task belongs to which spot. The client already holds everything a multi-spot load needs: the same media id, ad unit, click URL and callback apply to every spot.

The duplicate case is the concrete waste. If a caller's spot list contains "101" twice, it gets two independent requests today. Each one ends in the owner's cache path, so the same response is probably stored twice and the same video URL handed to `videoCache.cache` twice. Collapsing repeated spot ids belongs in the client, because only the client knows that two requests with identical parameters are redundant.

I want one public method per request kind, so the callback pairing stays fixed the way it is now. `loadVideos` uses `videoInfoCallback` and `loadAdInfos` uses `adInfoCallback`. Both delegate to a private generic helper that mirrors `loadWithCallback`'s signature but takes a `List<String>` of spot ids. The helper calls the existing `loadWithCallback` for each distinct id, so every request still gets its response-time logging and cache hand-off unchanged. I am not adding a second request path.

For the result, a list of tasks parallel to the input would be misleading once duplicates are collapsed, because positions would no longer line up. A `LinkedHashMap` keyed by spot id solves both problems. `containsKey` tells me whether the id was already requested, and iteration order follows first appearance. I wrap it with `Collections.unmodifiableMap` so callers cannot add tasks that were never issued. A `null` spot id is a legitimate key here, since `createParams` accepts a null spot. `LinkedHashMap` allows one null key, so a list containing null produces one request with a null spot, just as `loadVideo` would.

An example: with spot ids "101", "102", "101" under media 7, the present code needs three `loadVideo` calls and issues three requests, two of them identical. With the new method there are two requests and a map of two entries, "101" then "102". A caller that wants the task for the third element looks up "101" and gets the same task as for the first. An empty list issues no requests and returns an empty map. A null list fails on iteration; I leave that alone, as the single-spot methods do nothing special with bad input either.

One thing to keep in mind is the response-time measurement. The comment in `loadWithCallback` says `ResponseTimeLogger` measures from the owner's recorded request start time. That start time is probably set inside `sendRequest` on the shared owner. When several requests go out back to back, later sends may overwrite it, so earlier responses could report slightly shorter latencies. The requests are issued in immediate succession, so the skew is probably small. Serialising the requests would remove it but would also remove the point of loading spots together, so I accept it and note it here.

Beyond the two public methods and the helper, the file needs `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment also says the class issues its requests along one path for single requests, so I extend it to describe the multi-spot loads and their keying. The existing single-spot methods, `onAdInfoReceived` and `createParams` keep their behaviour, so `loadVideo(7, "unit", "101", null)` and the params test resolve exactly as before.

A test should load a list with a repeated spot and check that the map has one entry per distinct id in first-seen order. It should check that each task resolves to a response whose `videoUrl` matches what `loadVideo` gives for that spot. It should also check that an empty list yields an empty map and that the returned map rejects `put`.

@@ -1,5 +1,7 @@
 /*
- * Issues the two video API requests, video info and ad info, along one path. loadWithCallback
+ * Issues the two video API requests, video info and ad info, along one path. loadVideos and
+ * loadAdInfos issue the same request for several spots of one ad unit, one request per distinct
+ * spot id, keyed by spot id in the order the ids first appear. loadWithCallback
  * sends the request with the matching JSON callback, then ResponseTimeLogger records the latency
  * and passes the parsed response to the video cache. onAdInfoReceived stores a response and starts
  * caching its video, and createParams builds request parameters from the media, ad unit and spot
@@ -17,6 +19,11 @@
 import net.nend.android.internal.response.video.AdInfo;
 import net.nend.android.internal.response.video.VideoInfo;
 import net.nend.android.internal.response.video.VideoResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoApiClient extends BaseRequest {
 
@@ -39,6 +46,14 @@
         return loadWithCallback(mediaId, adUnitId, spotId, clickUrl, videoInfoCallback);
     }
 
+    /**
+     * Loads video info for each distinct spot id of one ad unit. The returned map is keyed by spot
+     * id in the order the ids first appear; a repeated id shares the task of its first occurrence.
+     */
+    public Map<String, Task<VideoInfo>> loadVideos(int mediaId, String adUnitId, List<String> spotIds, String clickUrl) {
+        return loadAllWithCallback(mediaId, adUnitId, spotIds, clickUrl, videoInfoCallback);
+    }
+
     private <V extends VideoResponse> Task<V> loadWithCallback(int mediaId, String adUnitId, String spotId, String clickUrl, NetworkManager.RequestCallback<V> callback) {
         Context context = contextReference.get();
         // The chained ResponseTimeLogger measures from the owner's recorded request start time
@@ -49,6 +64,25 @@
 
     public Task<AdInfo> loadAdInfo(int mediaId, String adUnitId, String spotId, String clickUrl) {
         return loadWithCallback(mediaId, adUnitId, spotId, clickUrl, adInfoCallback);
+    }
+
+    /**
+     * Loads ad info for each distinct spot id of one ad unit, keyed and ordered like loadVideos.
+     */
+    public Map<String, Task<AdInfo>> loadAdInfos(int mediaId, String adUnitId, List<String> spotIds, String clickUrl) {
+        return loadAllWithCallback(mediaId, adUnitId, spotIds, clickUrl, adInfoCallback);
+    }
+
+    private <V extends VideoResponse> Map<String, Task<V>> loadAllWithCallback(int mediaId, String adUnitId, List<String> spotIds, String clickUrl, NetworkManager.RequestCallback<V> callback) {
+        // Each distinct spot goes through loadWithCallback, so every request keeps its own
+        // response time logging and cache hand-off.
+        Map<String, Task<V>> tasks = new LinkedHashMap<>();
+        for (String spotId : spotIds) {
+            if (!tasks.containsKey(spotId)) {
+                tasks.put(spotId, loadWithCallback(mediaId, adUnitId, spotId, clickUrl, callback));
+            }
+        }
+        return Collections.unmodifiableMap(tasks);
     }
 
     public void onAdInfoReceived(VideoResponse info) {
